On the email page of the add-user flow, an invalid address shows an error under the field, and that error never goes away while the page is open. Once the user starts correcting the address, the message stays on screen even after the text has become a valid address. It contradicts what the user now sees and makes it unclear whether the new text is still rejected. The error should disappear as soon as the user changes the field again. It should only come back if a new check of the current text fails.

Validation runs in triggerValidation. Both the next button and the keyboard's done action reach it, because onEditorAction forwards IME_ACTION_DONE to nextButton.performClick(). When Utils.isValidEmail rejects the text, showErrorInvalidEmail sets the message text on errorText and makes it VISIBLE. Nothing in the fragment ever sets it back. The comment above that method says so directly: the error stays until the page is replaced, and a later valid entry does not hide it. That is the gap I want to close.

The natural moment to drop the error is when the text changes. Once the user edits the field, the message describes text that is no longer there. Hiding it only when validation passes would not be enough. The user would see a stale error for the whole time they type, and it would only vanish on the way to the next page, where nobody sees it. Re-validating on every keystroke and toggling the error live would be wrong the other way. A half-typed address like "anna@" would flash an error before the user has finished. So I hide the error on any edit and leave showing it to the existing explicit check.

For that I attach a TextWatcher to editText in onCreateView, next to the other view bindings. Only onTextChanged does anything: it calls a new private hideErrorInvalidEmail. beforeTextChanged and afterTextChanged stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes, and no other dependency is involved. I register the watcher after errorText is bound, so the field it touches is always set before any text event can reach it.

hideErrorInvalidEmail sets errorText to GONE, and only if it is not already GONE, so typing on a clean page does no work. I pick GONE because the layout probably starts with the error hidden that way. The code only ever switches it to VISIBLE, which suggests it begins out of the layout. If the layout actually uses INVISIBLE, the only difference is a small shift of the views below it. That is worth checking against the layout file. I leave the message text as it is, since showErrorInvalidEmail sets it again every time.

Two comments become false and need mending. One is the note above showErrorInvalidEmail claiming the error persists until the page is replaced. The other is the class header, which only says an invalid address shows an error text. I update both to say that editing the field hides the error again. The comment on the editor action listener stays correct, because the done path is unchanged.

Some edge cases. showKeyboard dispatches a synthetic tap on every resume, but a tap does not change the text, so an error shown before pausing is still there afterwards, as today. If the view's saved state restores the text into the EditText, the watcher may fire once. That only hides an error that, as a matter of view visibility, is not saved across recreation anyway, so nothing visible changes. Deleting characters counts as an edit too, which is intended. Any correction, including clearing the field, withdraws the old message. The valid path is untouched. nextStep still builds the bundle with ARGUMENT_USER_EMAIL, and the role and finish pages read it back with getString as before.

Two examples. Today, typing "anna@" and pressing next shows the invalid-email error. Typing "example.com" after it leaves the error visible while the field reads "anna@example.com". Only pressing next moves on, and the error is never hidden. With the change, the error appears after "anna@" as before, but vanishes on the first added character "e". Pressing next with the full address goes straight to the role page. If the user instead types "anna@" and presses next, then deletes the "@" and presses next again, the error hides on the deletion and reappears on the second failed check.

A test should pin down three things. After a failed validation the error is visible. Any single text change makes it GONE. A further failed validation makes it visible again. It should also confirm that a valid submit still loads the role page with the email in the arguments.

@@ -3,7 +3,8 @@
  * onCreateView, while texts and click listeners are applied in updateView on every resume. The
  * keyboard's done action and the next button run the same validation. A valid address is passed in
  * the arguments of a new role page, which the host activity loads. An invalid one shows an error
- * text. After each resume the field is tapped programmatically so the keyboard comes up.
+ * text, which is hidden again as soon as the user edits the field. After each resume the field is
+ * tapped programmatically so the keyboard comes up.
  */
 package nl.daldevio.android.link.home.settings.usermanagement.add;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +71,23 @@
         errorText = (AppCompatTextView) v.findViewById(R.id.errorText);
         nextButton = (AppCompatButton) v.findViewById(R.id.nextButton);
         backButton = (ImageButton) v.findViewById(R.id.setupBackButton);
+
+        // Editing the field again hides a previous error, so it never refers to text that is no
+        // longer there. It is only shown again by a new failed validation.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideErrorInvalidEmail();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
 
@@ -141,11 +161,16 @@
     }
 
     private void showErrorInvalidEmail() {
-        // The error stays visible until this page is replaced, and a later valid entry does not
-        // hide it.
+        // The error stays visible until the user edits the field again or this page is replaced.
         errorText.setText(R.string.setup_flow_typing_email_invalid_error);
 
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorInvalidEmail() {
+        if (errorText.getVisibility() != View.GONE) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     private void nextStep(){
